After answers are checked, the multiple choice rows only recolour option texts: right options turn green and wrong ticks turn red. A student cannot see whether a question counted, how many marks it earned, or that a several-option question was only partly answered. An unanswered question looks almost the same as an unchecked one.

Once checking is on, each marked row should end with a clear result line:

- right, with the marks it earns;
- partly right, with how many of the right options were ticked;
- wrong;
- not answered.

Every case except right should also spell out the right option texts. Rows that cannot be marked by option should stay as they are.

Today `setCheck(true)` stores the flag and counts a question as right when its chosen option set is non-empty and equals the right set from `correctAnswers`. It then reports `right * score` through the listener. On the next redraw, `onBindViewHolder` builds one `CompoundButton` per option. It paints a button green when its index is in `right`, and red when it is in `chosen` but not in `right`. That colouring is the only feedback the row gives.

It leaves several cases hard to read. An unanswered question shows its right options in green with nothing ticked. That looks much like a question where the student picked them, except for the tick marks.

A several-option question (`mcq_refer` 1) where the student ticked only some of the right boxes shows green on every right option and no red. Yet it earns nothing, because `setCheck` wants exact equality. The student only learns the total from whatever the listener does with the marks. The row itself never says which questions earned them.

I want a result line at the bottom of each marked row with four states. "Not answered" applies when `chosen` is empty. "Right" applies when `chosen` equals `right`, and it shows `score`, the same per-question mark `setCheck` uses. "Partly right" applies when every chosen index is a right one but some right ones are missing. "Wrong" covers any other choice. Apart from right, each state also names the right option texts, so the answer is readable even when the colours are not.

Partly right earns no marks. The marks reported through `getMultiChoice_data(answerArray, 1, marks)` stay exactly as they are. This is only display.

The item layout has no view for this. The holder only finds `mcqQuestionTxt`, `mcqOptionGroup` and `mcqWriteEdt`. So I create a `TextView` in the holder constructor and add it to the row's container. `setWritingBox` already casts `writeEdt.getParent()` to `LinearLayout` and looks up `optionGroup` in that same parent, so that container is very probably a `LinearLayout` holding both. I use the same parent and the same cast.

There is an ordering wrinkle. `setWritingBox` removes `writeEdt` and re-adds it, either at the index of `optionGroup` (refer 3) or at `getChildCount()` (refer 2). For refer 2 the box therefore lands after anything appended earlier, including my result line. To keep the result line last, the new `setResult` runs after `setWritingBox` in `onBindViewHolder`. When the line is shown, `setResult` moves it to the end of the parent the same way. Recycled holders come back with the line wherever the previous bind left it, and the move settles that too.

When to show the line mirrors the colouring: only while `check` is true. It is hidden when `right` is empty, because then there is nothing to compare against; `getRight` returns an empty set for a blank or missing entry in `correctAnswers`. It is also hidden when the row has no options. That covers refer 4, where `options` is forced to an empty array. In such a row `chosen` can never be set, so it would always print "Not answered" with no right texts, which is misleading.

The "In checking mode" sentence of the class comment stays true. That mode only disables input, and the result line follows `check` just as the colours do.

I also pull the test in `setCheck` into a small `isRight(position)`. The old condition called `getChosen` twice on the same object in one line. A named helper keeps the definition of a right question in one place, documented, next to the new display.

I considered calling `isRight` from `setResult` as well. But the bind already has `chosen` and `right` computed, and `setResult` needs the individual counts anyway. Passing them in avoids building the sets twice per row.

The right option texts are collected by walking the option indexes 0 to `options.length() - 1` and keeping those whose string form is in `right`. This gives them in option order. It needs no `Integer.parseInt` on data from `correct_ans`, and an index outside the list is simply skipped. If nothing matches, the text is "-". The texts are joined with ", ", the same separator `setChoice` uses for "ans". The whole line goes through `Utils.getHtmlText`, as the question and option texts do, because options may carry markup. `optString` keeps the helper free of `JSONException`.

The colour reuses `R.color.green` for right and `R.color.red` for every other state, set on each bind. A recycled line never keeps a stale colour.

The "partly right" test counts how many chosen indexes are in `right`. When that count equals `chosen.size()`, `chosen` is non-empty and the sets are not equal, so `chosen` is a proper subset of `right`. This can also happen with radio rows when `correct_ans` lists several indexes for a single-choice question. Saying "1 of 2 right options ticked" is still accurate there.

Here is an example with options A, B, C, correct entry "0,2", score 0 (so `this.score` is 1) and `ans_pos` "0". Today the row shows A ticked and green, C green, no red, and `setCheck` adds nothing for it. Afterwards the row looks the same, plus a red line: "Partly right: 1 of 2 right options ticked. Right answer: A, C". With `ans_pos` "1" the red line reads "Wrong. Right answer: A, C". With "-1" it reads "Not answered. Right answer: A, C". With "0,2" the line is green and reads "Right (+1)". The reported total is 1 in that last case and 0 in the others, exactly as now.

Tests should pin down four things. First, each of the four states for a refer 1 row, including the proper subset case. Second, that the line stays hidden while `check` is false, for refer 4 rows, and for a question whose entry in `correct_ans` is blank. Third, that for refer 2 the line sits after the writing box and for refer 3 after the options. Fourth, that `setCheck(true)` still reports the same marks as before for mixed answers.

@@ -39,7 +39,10 @@
  * each question (joined by "," for several), questions separated by ";". setCheck(true) locks the
  * rows, marks them on the next redraw (right options green, wrong choices red) and reports the
  * marks as getMultiChoice_data(answerArray, 1, marks), score marks per right question (1 when score
- * is 0). In "checking" mode the rows only show the answers.
+ * is 0). The marked rows also end with a result line: right with the marks it earns, partly right
+ * (only right options ticked, but not all of them; it earns nothing), wrong or not answered, the
+ * last three with the right option texts. Rows without right options or without options get no
+ * result line. In "checking" mode the rows only show the answers.
  */
 public class multiple_choice_question_adapter extends RecyclerView.Adapter<multiple_choice_question_adapter.Item_view_holder> {
 
@@ -85,12 +88,20 @@
         if (check) {
             int right = 0;
             for (int i = 0; i < questions.length; i++) {
-                if (!getChosen(answerArray.optJSONObject(i)).isEmpty() && getChosen(answerArray.optJSONObject(i)).equals(getRight(i))) {
+                if (isRight(i)) {
                     right++;
                 }
             }
             listener.getMultiChoice_data(answerArray, 1, right * score);
         }
+    }
+
+    /**
+     * A question is right when options were chosen and they are exactly its right options.
+     */
+    private boolean isRight(int position) {
+        HashSet<String> chosen = getChosen(answerArray.optJSONObject(position));
+        return !chosen.isEmpty() && chosen.equals(getRight(position));
     }
 
     private HashSet<String> getRight(int position) {
@@ -157,6 +168,7 @@
                 holder.optionGroup.addView(button);
             }
             setWritingBox(holder, answer, enabled);
+            setResult(holder, options, chosen, right);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -217,6 +229,57 @@
         holder.writeEdt.addTextChangedListener(holder.writeWatcher);
     }
 
+    /**
+     * Shows the marking of a row on its result line, at the end of the row.
+     */
+    private void setResult(Item_view_holder holder, JSONArray options, HashSet<String> chosen, HashSet<String> right) {
+        if (!check || right.isEmpty() || options.length() == 0) {
+            holder.resultTxt.setVisibility(View.GONE);
+            return;
+        }
+        // The writing box may have been moved to the end, so the result line goes after it.
+        LinearLayout parent = (LinearLayout) holder.resultTxt.getParent();
+        parent.removeView(holder.resultTxt);
+        parent.addView(holder.resultTxt);
+        holder.resultTxt.setVisibility(View.VISIBLE);
+        int rightTicked = 0;
+        for (String s : chosen) {
+            if (right.contains(s)) {
+                rightTicked++;
+            }
+        }
+        String result;
+        boolean good = false;
+        if (chosen.isEmpty()) {
+            result = "Not answered.";
+        } else if (chosen.equals(right)) {
+            result = "Right (+" + score + ")";
+            good = true;
+        } else if (rightTicked == chosen.size()) {
+            result = "Partly right: " + rightTicked + " of " + right.size() + " right options ticked.";
+        } else {
+            result = "Wrong.";
+        }
+        if (!good) {
+            result += " Right answer: " + getRightText(options, right);
+        }
+        holder.resultTxt.setText(Utils.getHtmlText(result));
+        holder.resultTxt.setTextColor(context.getResources().getColor(good ? R.color.green : R.color.red));
+    }
+
+    /**
+     * The texts of the right options in option order; indexes outside the options are left out.
+     */
+    private String getRightText(JSONArray options, HashSet<String> right) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < options.length(); i++) {
+            if (right.contains(String.valueOf(i))) {
+                texts.add(options.optString(i));
+            }
+        }
+        return texts.isEmpty() ? "-" : TextUtils.join(", ", texts);
+    }
+
     @Override
     public int getItemCount() {
         return questions.length;
@@ -227,12 +290,17 @@
         RadioGroup optionGroup;
         EditText writeEdt;
         TextWatcher writeWatcher;
+        TextView resultTxt;
 
         public Item_view_holder(@NonNull View itemView) {
             super(itemView);
             questionTxt = itemView.findViewById(R.id.mcqQuestionTxt);
             optionGroup = itemView.findViewById(R.id.mcqOptionGroup);
             writeEdt = itemView.findViewById(R.id.mcqWriteEdt);
+            // The row layout has no result line, so it is made here and kept at the end of the row.
+            resultTxt = new TextView(itemView.getContext());
+            resultTxt.setVisibility(View.GONE);
+            ((LinearLayout) writeEdt.getParent()).addView(resultTxt);
         }
     }
 }
